The button can show an icon at its left edge, but the icon can only come from the XML attribute. Code that builds buttons at runtime cannot add, swap or remove one. That includes the constructor without attributes and the title bar, which changes its right button as the screen changes. The background can already be set at runtime from a resource or a caller-supplied bitmap. The icon should work the same way, through a `setDisplayIcon` method taking a resource id or a bitmap. The text must shift right or move back to the padding as the icon appears or disappears.

Today the icon is driven entirely by mIconResId. The attribute constructor reads it from index 7, and the plain constructor sets it to -1. Nothing after construction writes to it. loadBitmap loads the icon only when mIcon is null and mIconResId is not -1. It loads it uniformly stretched into the current text rect, then anchors mRectIcon at (0,0) and moves mRectText.left to the icon's right edge. So a button created in code, as the node list does, can never carry an icon. The title bar probably gets around this by passing icon drawables such as the settings icon to setBackground. That centres them across the whole view instead of placing them beside the text.

The background side already has the shape I want. setBackground(int) stores a resource id, setBackground(Bitmap) stores a caller-owned bitmap in mFromOutputBkgd, and both just call releaseBitmap and invalidate. The next onDraw reloads through loadBitmap, where the caller's bitmap takes precedence over the resource. I mirror that for the icon. One overload replaces mIconResId, with -1 meaning no resource icon, as setDisplayText(-1) already clears text. The other stores a caller-supplied bitmap in a new field, and null falls back to the resource. I name the pair setDisplayIcon to sit with setDisplayText and the other setDisplay methods rather than the background setters. Button does not already have a method of that name.

I could release only the icon inside the setters instead of calling releaseBitmap. Reusing releaseBitmap keeps the setters identical in shape to the background ones, and it also keeps the widths right. releaseBitmap drops the backgrounds and then, if an icon was loaded, restores mRectText.left to mPaddingLeft. loadBitmap then scales the backgrounds to the full text rect before the icon narrows it again. That is the ordering the existing comment above the icon block relies on, so the backgrounds stay the same width whichever icon is shown. The cost is reloading the backgrounds on an icon change, which is rare.

The real work sits in loadBitmap. I restructure the icon block so that it runs whenever mIcon is null. It first tries the caller's bitmap, then falls back to the resource if nothing loaded. The existing branch that builds mRectIcon and moves mRectText.left stays as it is and applies to either source. Because that branch is inside the mIcon == null guard, the rect is still only rebuilt when an icon is freshly loaded, not on every draw.

For the caller's bitmap I need the same fit that StretchMode.Uniform probably gives the resource path. That is the largest size that keeps the aspect ratio inside the text rect's width and height. I compute the scale as the smaller of the two ratios, round the resulting size and clamp each side to at least 1. A view no wider than its padding gives a text rect of zero or negative width, and createScaledBitmap cannot make a zero-sized bitmap. I keep filtering off, as the background path does.

The background path has a trap, and the icon inherits it. When the requested size equals the source size, createScaledBitmap hands back the source itself. releaseBitmap would then recycle a bitmap the caller still owns. I apply the same guard: if the result is the very same object, I take an immutable copy instead. The field comment states that releaseBitmap recycles only the scaled copy in mIcon, never the caller's bitmap. If copy fails and returns null, the resource icon is tried next, which is a sensible fallback.

Worked example: a 300x90 view with a left padding of 20 has a text rect of 280x90. With a 120x120 bitmap passed to setDisplayIcon, the scale is min(280/120, 90/120) = 0.75. The icon becomes 90x90, mRectIcon is (0,0,90,90), and the text is centred in the rect from x=90 to 300. Today that call does not exist, and the text always starts at x=20 unless the XML named an icon. If the caller then passes null and there is no resource icon, releaseBitmap puts the text left back at 20. The loader finds nothing to load, and the stale mRectIcon is harmless because onDraw only draws the icon when mIcon is not null.

A second case: a 90x90 bitmap in the same view gives a scale of min(280/90, 90/90) = 1. That means a 90x90 target, the same-object return and therefore a copy. Recycling it later leaves the caller's bitmap intact.

Calling the setters before the first layout is safe. releaseBitmap touches mRectText only when an icon was loaded, and onSizeChanged releases and reloads anyway. The class comment is updated to say the icon can come from either source. The existing comment about the 60x60 icon starting the text at x=60 is generalised to cover both sources.

A test in the screens suite should pin down a few cases. First, after setDisplayIcon with a bitmap and a layout pass, the drawn icon has the uniformly fitted size and the text starts at its right edge. Second, passing null, or -1 with no bitmap, restores the padding. Third, a bitmap whose fitted size equals its own size is not recycled by a later releaseBitmap. Fourth, a bitmap icon wins over an XML icon resource.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle button from layers: a fill colour, a pressed fill colour, a background
- * bitmap taken from a resource or a caller-supplied bitmap, an optional icon at the left, centred
+ * bitmap taken from a resource or a caller-supplied bitmap, an optional icon at the left taken the
+ * same two ways, centred
  * text and a rounded border. onSizeChanged builds the rectangles and sets the border stroke, then
  * releases and reloads the bitmaps. onDraw calls loadBitmap too, so the setters only release
  * bitmaps and invalidate, and the next draw does the reload. mRectText is shared state: its left
@@ -70,6 +71,11 @@
      * and releaseBitmap recycles only the scaled copy held in mBkgd, never this bitmap.
      */
     private Bitmap          mFromOutputBkgd;
+    /**
+     * Caller-supplied icon from setDisplayIcon(Bitmap). loadBitmap checks it before mIconResId and
+     * keeps a scaled copy in mIcon, so releaseBitmap never recycles this bitmap.
+     */
+    private Bitmap          mFromOutputIcon;
     
     private String          mText;
     /**
@@ -260,11 +266,26 @@
         
         // The icon is loaded after the backgrounds because it narrows mRectText. releaseBitmap
         // widens it again, so a reload without a size change gives the backgrounds the same width.
-        if (mIcon == null && mIconResId != -1)
-        {
-            // The icon rect is anchored at (0,0) with the bitmap's own size. For a 60x60 icon, the
-            // text then starts at x=60, regardless of the padding.
-            mIcon = mUITools.Bmp.load(this, mIconResId, mRectText.width(), mRectText.height(), StretchMode.Uniform);
+        if (mIcon == null)
+        {
+            // From either source, the icon rect is anchored at (0,0) with the bitmap's own size.
+            // For a 60x60 icon, the text then starts at x=60, regardless of the padding.
+            if (mFromOutputIcon != null)
+            {
+                // Scaled uniformly to fit the text rect, as a resource icon is, and copied when the
+                // size already matches so releaseBitmap never recycles the caller's bitmap.
+                float scale = Math.min((float) mRectText.width() / mFromOutputIcon.getWidth(),
+                                       (float) mRectText.height() / mFromOutputIcon.getHeight());
+                int iconW = Math.max(1, Math.round(mFromOutputIcon.getWidth() * scale));
+                int iconH = Math.max(1, Math.round(mFromOutputIcon.getHeight() * scale));
+                
+                mIcon = Bitmap.createScaledBitmap(mFromOutputIcon, iconW, iconH, false);
+                if (mIcon == mFromOutputIcon)
+                    mIcon = mFromOutputIcon.copy(mFromOutputIcon.getConfig(), false);
+            }
+            
+            if (mIcon == null && mIconResId != -1)
+                mIcon = mUITools.Bmp.load(this, mIconResId, mRectText.width(), mRectText.height(), StretchMode.Uniform);
             
             if (mIcon != null)
             {
@@ -373,6 +394,24 @@
         invalidate();
     }
     
+    public void setDisplayIcon(int iconResId)
+    {
+        // -1 removes the resource icon; the text moves back to the left padding.
+        mIconResId = iconResId;
+        
+        releaseBitmap();
+        invalidate();
+    }
+    
+    public void setDisplayIcon(Bitmap iconOutput)
+    {
+        // Takes precedence over the resource icon; null makes loadBitmap fall back to mIconResId.
+        mFromOutputIcon = iconOutput;
+        
+        releaseBitmap();
+        invalidate();
+    }
+    
     public void setBackground(int bkgdResId)
     {
         mBkgdResId = bkgdResId;
